In the "我邀请的" list, a problem with any page after the first wipes out the rows that already loaded. If a pull-up request fails, if its reply cannot be parsed, or if it comes back with no rows, the whole list is hidden and the empty-page prompt is shown. An empty later page also changes the header to "已邀请0名用户". The doctor loses everything scrolled so far because of one bad page.

Only an empty or failed first page should show the empty prompt. A failed later page should keep the shown rows and the header. The next pull should ask for that same page again.

Today the page number is raised before the request is sent. In the load-more listener, `page += 1` runs first and then `requestInviteList()` is called. The request puts the `page` field into `params`, and the callback decides between `setNewData` and `addData` by reading that same field with `page == 1`. Only `onResume` ever lowers `page` again, back to 1. The number that is sent is whatever the field holds at call time, and the branch taken is whatever the field holds at reply time.

The callback has three paths that hide the list: `refreshLayout`, `recyclerView` and `emptyLayout` are toggled to show the empty page. These are the null-reply branch, the catch block and `onFailure`. A fourth path is the empty-data branch, which also writes "已邀请0名用户". None of them look at which page was asked for. The existing comments say as much: "An empty data list on any page, not only the first…" and "the list is hidden even when earlier pages had loaded".

Take a doctor with totalCount 25 who has page 1 showing (10 rows). They pull up, `page` becomes 2 and the request fails. `onFailure` hides the ten rows and shows the share-QR prompt. The header still says 25, which contradicts the empty page. In another case the server reports totalCount 15 but returns an empty `data` for page 2. The ten rows vanish and the header drops to 0.

The parse path has a second weakness. `responseBean` is overwritten straight from `GsonUtil.fromJson2`. A later page that parses to null therefore replaces a good reply with null. Today that is masked because the list is hidden at the same moment. Once later-page problems leave the list visible, though, the next pull would dereference `responseBean.getPage()` on null. So keeping the list up and guarding that field belong to the same change.

My approach is to make the requested page travel with the request. `requestInviteList` takes a `final int requestPage`, sends that as "page", and the callback tests `requestPage == 1` instead of the field. `onResume` calls it with 1. The load-more listener calls it with `page + 1` and leaves `page` alone. The field moves to `requestPage` only after a page with rows has been put into the adapter. So `page` now means the last page that actually landed. I reword its comment and the `onResume` comment to match.

I considered a second option: keep the field as it is and roll it back with `page -= 1` in every failure path. That needs the same decrement in `onFailure`, in the catch block, and in the null and empty branches. It still leaves the callback reading a field that `onResume` may have reset to 1 while a page-2 request was in flight. In that case a page-2 reply would be taken as a first page and replace the adapter data. Passing the page in removes that misreading as well.

For the views, every hide path becomes conditional on `requestPage == 1`. The empty-data branch turns into `else if (requestPage == 1)`, so both the "0名用户" text and the empty layout apply only to the first page. A later empty page just falls through, and `initFragment()` has already ended the load-more indicator. The null-reply branch becomes `else if (requestPage == 1)`. The catch block and `onFailure` wrap their three visibility calls in the same test. Their `initFragment()` and toasts stay as they are, so the user still hears about a failed later page. Parsing goes into a local `bean`, and `responseBean` is replaced only when `bean` is non-null. A later empty page still replaces it. That is harmless because the load-more check then uses that reply's totalCount. If the totals still say more, the next pull asks for `page + 1` again, which is the same page, because `page` did not move.

Running the examples through the new lines: with totalCount 25 and a failed page 2, the ten rows stay, the header keeps 25, a "服务异常~" toast appears and `page` stays 1. The next pull sees 1×10 < 25 and requests page 2 again. With the empty page 2 and total 15, the rows stay and the header shows 15 from that reply. A first page that fails or comes back empty behaves exactly as before.

One limit remains. Suppose `onResume` restarts from page 1 while a page-3 request is still pending, and page 3 answers after the new page 1. The late reply is still appended and sets `page` to 3. Fixing that needs a request generation counter, which goes beyond this task. Callers are unaffected: `PatientManagementActivity` only constructs the fragment, and the test only looks it up as a pager page. `requestInviteList` is private, so changing its signature touches nothing outside.

A test should pin down four things. A failing second request leaves the RecyclerView visible with the first page's rows, and the retry sends page 2. An empty second page keeps the rows and does not write "已邀请0名用户". A failing or empty first page still shows `layout_empty_page`. A second page whose reply parses to null leaves the list visible and keeps the previous reply, so the next pull-up does not crash.

@@ -59,7 +59,8 @@
     private List<InvitePatientListResponseBean.DataBean> dataList;
 
     /**
-     * Page to request next; onResume sets it back to 1 and the load-more listener raises it.
+     * Last page that came back with rows; the load-more listener asks for the one after it, and
+     * a first page with rows sets it back to 1.
      */
     private int page = 1;
 
@@ -103,14 +104,13 @@
 
     /**
      * The list is requested on every resume, starting again from the first page.
-     * page is reset here, so the adapter is reattached and its data replaced.
+     * A first page with rows reattaches the adapter and replaces its data.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            page = 1;
-            requestInviteList();
+            requestInviteList(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +130,9 @@
                 if (responseBean.getPage() * responseBean.getPageSize() >= responseBean.getTotalCount()) {
                     initFragment();
                 } else {
-                    // Raised before the call so the request carries the new page, and the
-                    // callback's page == 1 test picks the append branch.
-                    page += 1;
-                    requestInviteList();
+                    // page itself is left alone; the callback moves it forward only once the
+                    // requested page has come back with rows, so a failed page is asked for again.
+                    requestInviteList(page + 1);
                 }
             }
         });
@@ -168,9 +167,13 @@
      */
     private Map params;
 
-    private void requestInviteList() {
+    /**
+     * Requests one page. requestPage travels with the callback, so the reply is handled as the
+     * page that was asked for, whatever page holds by the time it arrives.
+     */
+    private void requestInviteList(final int requestPage) {
         params = new HashMap();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         // The loading dialog is shown once per request and dismissed at the start of both
         // callbacks.
@@ -182,58 +185,67 @@
                 LoadingUtils.dismissLoading();
                 try {
                     initFragment();
-                    responseBean = GsonUtil.fromJson2(result, InvitePatientListResponseBean.class);
-                    if (responseBean != null ){
+                    InvitePatientListResponseBean bean = GsonUtil.fromJson2(result, InvitePatientListResponseBean.class);
+                    if (bean != null ){
+                        // Only a parsed reply replaces responseBean, so load-more always reads
+                        // the last reply that actually arrived.
+                        responseBean = bean;
                         // totalCount covers all pages, so the text is the same whichever page
                         // arrived.
                         descView.setText("已邀请" + responseBean.getTotalCount() + "名用户");
                         dataList = responseBean.getData();
                         if( dataList != null && dataList.size() != 0 ){
-                            // Page 1 attaches the adapter and passes the list as is. Later pages
-                            // append it through addData.
-                            if (page == 1) {
+                            // The first page attaches the adapter and passes the list as is.
+                            // Later pages append it through addData.
+                            if (requestPage == 1) {
                                 recyclerView.setAdapter(inviteAdapter);
                                 inviteAdapter.setNewData(dataList);
                             } else {
                                 inviteAdapter.addData((Collection) dataList);
                             }
+                            // page moves only once the rows are in the adapter.
+                            page = requestPage;
 
                             refreshLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                        } else{
-                            // An empty data list on any page, not only the first, replaces the
-                            // list with the empty layout and sets the count to zero.
+                        } else if (requestPage == 1) {
+                            // Only an empty first page means there is nobody to list; an empty
+                            // later page leaves the rows already shown in place.
                             descView.setText("已邀请0名用户");
                             refreshLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
-                    }else{
+                    }else if (requestPage == 1){
                         refreshLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or binding ends here; the list is hidden and a
-                    // toast reports the failure.
+                    // Any exception from parsing or binding ends here; a toast reports the
+                    // failure, and the list is hidden only when the first page failed.
                     e.printStackTrace();
+                    if (requestPage == 1) {
+                        refreshLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
+                    initFragment();
+                    ToastUtil.showToast("解析数据失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                // A failed first page hides the list. A failed later page keeps the rows already
+                // shown and leaves page alone, so the next pull asks for the same page again.
+                LoadingUtils.dismissLoading();
+                if (requestPage == 1) {
                     refreshLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    initFragment();
-                    ToastUtil.showToast("解析数据失败");
                 }
-            }
-
-            @Override
-            public void onFailure(Exception ex) {
-                // A failed request resets the same views, so the list is hidden even when earlier
-                // pages had loaded.
-                LoadingUtils.dismissLoading();
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
                 initFragment();
                 ToastUtil.showToast("服务异常~" + ex.getMessage());
             }
